The add-reservation tests only ever pick one period per form, so nothing shows what happens when the owner changes their mind. Nobody checks that moving from morning to evening fetches the new price, keeps the amount already typed into paid, and recalculates remaining before the booking goes through.

I want a case that makes that switch on a free Sea Breeze day and then books it. The period tap with its price wait, and the paid typing with its looper advance, are repeated in several tests; they should be written once so every test waits the same way.

Today each test that needs a price does the same two steps by hand. It clicks R.id.morning, then calls idleUntil until R.id.price_txt reads "40". Pricing needs the same care: typeInto on R.id.paid_txt is followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), so that work posted after typing runs before remaining_txt is read. That pair appears in addsReservationWithServerPriceAndLocksThePeriod, poolWithoutPeriodsGetsItsDayPrice and withoutDateArgumentPricesTheShownDayAndBearsALonePoint. The clicks are copied each time, and the one-second advance is explained once and then repeated without comment.

The bigger gap is coverage. Every test chooses at most one period. refusesMissingFieldAndTakenPeriod comes closest, because it types paid first and then taps evening, waiting until remaining reads "40.0". That shows remaining follows a price arriving after paid. It does not show what happens when one period's price is already in place and the owner picks another. On a real form that is an ordinary move: tap morning, see 40, decide on the evening instead. If the screen kept the old price, or dropped the paid amount when the period changed, the owner would confirm a wrong remaining, and no test here would notice.

I want one new test on pool 10 that switches from morning to evening. It should check the new price, that paid is kept, and the new remaining, and then confirm the booking. The known values are enough for this. Pool 10's morning costs 40 and its evening 50; the first two tests rest on both numbers. With paid 15, remaining should read "25.0" under morning, the same figure the first test asserts. After switching it should read "35.0", since 50 minus 15 is 35, in the same one-decimal form the other remaining checks use.

The switch only makes sense if the period buttons act as a single choice, so that tapping evening replaces morning rather than adding to it. The existing tests suggest that: they click a single id and expect a single price. The full_day button hidden on pools without periods also fits a group of alternatives. That is probably how the form works, and the new test pins it down. If tapping evening after morning gave 90, the wait for "50" would never finish and the test would fail, which is the right outcome.

For the day I take +22 on pool 10. The class javadoc reserves "pool 10 days +21.." for this class. +21 is already used by the first test for its morning, and the seeded reservation 100 holds +1 evening. Booking +22 evening collides with neither. I make the javadoc name both days and their periods, so the next person adding a test can see what is taken without reading every method. The new test books only the evening, because the morning is abandoned before confirming.

To write the waits once, I add two static helpers next to fill. pickPeriod takes the activity, a period id and the expected price. It clicks the id and waits with idleUntil until price_txt equals that price. typePaid takes the paid string, calls typeInto on R.id.paid_txt, then advances the main looper by one second. The comment on that advance moves into the helper, where it now sits once. Both helpers are static and package-visible like openAdd, fill and text, so sibling tests could use them later. The file header says OrdersTest and ReservationDetailsTest reuse the three static helpers. That stops being a complete description once there are five, so the header names the three that are reused and says what the two new ones wrap.

I considered a different shape: an openAdd overload that also takes a period and a price. That ties the period to the moment of opening the form, which is exactly what the switching test needs to avoid. It also would not fit poolWithoutPeriodsGetsItsDayPrice, where the day price arrives without any tap. A separate pickPeriod can be called once, twice, or not at all, which covers all three situations.

I deliberately leave refusesMissingFieldAndTakenPeriod as it is. Its point is that paid is typed before the period. Rewriting it with typePaid followed by pickPeriod would make it wait on price "50" instead of remaining "40.0". That is a looser check, because it would stop confirming that remaining was recalculated. Its raw typeInto and click stay, and the wait on remaining stays as well.

There is one edge case in pickPeriod. Waiting for the expected price is only a real wait if the price changes. If two periods ever cost the same, switching between them would let idleUntil return immediately, before the server reply, and a later read could race it. For 40 and 50 this cannot happen. In the new test I also do not read remaining straight after the evening price appears. Instead I wait until remaining equals "35.0", because price_txt may update a step before remaining is recalculated. The refusal test already treats remaining as something to wait for after a period change, so the new test does the same.

Here is the example that matters under the current and new lines. Open pool 10 on +22, tap morning, wait for "40", type 15, advance one second: remaining reads "25.0". Tap evening and wait for "50". paid_txt must still read "15", checked directly with text, and remaining must come to "35.0". If the screen wiped paid on a period change, the paid assertion would fail with an empty string. If it kept the morning price, the wait for "50" would never finish.

After the remaining check, the test fills a name, the mobile 36550023 and insurance 20, then clicks btn_confirm and waits for the "Reservation added successfully" toast, just as the first test does. The mobile follows the existing run of 36550021 and 36550022, so the new client does not collide with anyone when OrdersTest searches by number. I stop at the toast rather than repeating the calendar-lock check. The first test already proves that a booked period shows btn_open_period, and the new case is about pricing, not locking.

The existing tests keep what they assert. addsReservationWithServerPriceAndLocksThePeriod still waits for "40" and still asserts "25.0". poolWithoutPeriodsGetsItsDayPrice still asserts "20.0" after typing 100. The no-date test still expects an empty remaining after typing ".". Only the steps that lead to those checks now go through the helpers. The explanatory comments about the 40 price and the decimal form of remaining stay beside the assertions they explain.

No imports change. Looper, Duration and shadowOf are still used inside typePaid, typeInto stays in use in fill, in typePaid and in the refusal test, and the new test uses only names the file already imports.

@@ -4,7 +4,8 @@
  * with fill and reads fields back with text. Prices come from the server after a period is chosen,
  * so every read of price or remaining first waits in idleUntil or advances the main looper. Days
  * and pools follow the class comment, so the tests stay off each other's periods, and one test
- * aims at the seeded one. OrdersTest and ReservationDetailsTest reuse the three static helpers.
+ * aims at the seeded one. OrdersTest and ReservationDetailsTest reuse openAdd, fill and text;
+ * pickPeriod and typePaid wrap a period tap and the paid typing together with their waits.
  */
 package com.velleren.poolbhrowner.reservations;
 
@@ -35,7 +36,10 @@
 
 import java.time.Duration;
 
-/** Adding a reservation from a calendar day (pool 10 days +21.., pool 11 +21; seed 100 holds pool 10 +1 evening). */
+/**
+ * Adding a reservation from a calendar day (pool 10 days +21.., with +21 morning and +22 evening
+ * booked here; pool 11 +21; seed 100 holds pool 10 +1 evening).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddReservationTest {
 
@@ -46,14 +50,10 @@
         // the add to see its lock.
         LocalDate day = LocalDate.now().plusDays(21);
         openAdd(main, "Sea Breeze Pool", day);
-        main.findViewById(R.id.morning).performClick();
         // Pool 10's morning price is 40, and the remaining check below depends on it having
         // arrived.
-        idleUntil(() -> text(main, R.id.price_txt).equals("40"));
-        typeInto(main, R.id.paid_txt, "15");
-        // Advances the main looper's clock by one second so work posted after typing runs before
-        // remaining is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickPeriod(main, R.id.morning, "40");
+        typePaid(main, "15");
         // Remaining is price minus paid, 40 - 15 = 25, shown with a decimal while the price shows
         // as a whole number.
         assertEquals("25.0", text(main, R.id.remaining_txt));
@@ -107,11 +107,31 @@
         // without any period being tapped.
         assertEquals(View.GONE, main.findViewById(R.id.full_day).getVisibility());
         idleUntil(() -> text(main, R.id.price_txt).equals("120"));
-        typeInto(main, R.id.paid_txt, "100");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        typePaid(main, "100");
         // 120 - 100 = 20, shown with a decimal.
         assertEquals("20.0", text(main, R.id.remaining_txt));
         fill(main, "Huda Ali", "36550121", "50");
+        main.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> "Reservation added successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void switchingPeriodRepricesAndKeepsPaid() {
+        OwnerMainActivity main = loginAs("33334444", "123456");
+        // Day +22 on pool 10 is free per the class comment; only its evening ends up booked.
+        LocalDate day = LocalDate.now().plusDays(22);
+        openAdd(main, "Sea Breeze Pool", day);
+        pickPeriod(main, R.id.morning, "40");
+        typePaid(main, "15");
+        // 40 - 15 = 25 under the morning price.
+        assertEquals("25.0", text(main, R.id.remaining_txt));
+        // Choosing the evening instead replaces the morning, so its price 50 alone shows.
+        pickPeriod(main, R.id.evening, "50");
+        // The paid amount survives the switch.
+        assertEquals("15", text(main, R.id.paid_txt));
+        // Remaining follows the new price, 50 - 15 = 35; it may settle a step after the price.
+        idleUntil(() -> text(main, R.id.remaining_txt).equals("35.0"));
+        fill(main, "Switch Client", "36550023", "20");
         main.findViewById(R.id.btn_confirm).performClick();
         idleUntil(() -> "Reservation added successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -125,10 +145,8 @@
         idleUntil(() -> main.findViewById(R.id.btn_confirm) != null);
         // Without a date the form shows today.
         assertEquals(LocalDate.now().toString(), text(main, R.id.date_txt));
-        main.findViewById(R.id.morning).performClick();
-        idleUntil(() -> text(main, R.id.price_txt).equals("40"));
-        typeInto(main, R.id.paid_txt, ".");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickPeriod(main, R.id.morning, "40");
+        typePaid(main, ".");
         // A paid value of only "." is no number, so remaining stays blank and the screen keeps
         // running.
         assertEquals("", text(main, R.id.remaining_txt));
@@ -155,6 +173,22 @@
         typeInto(main, R.id.res_insurance, insurance);
     }
 
+    /**
+     * Taps a period button and waits until the server's price for it shows. When switching from
+     * another period the wait holds only if the two prices differ, as pool 10's 40 and 50 do.
+     */
+    static void pickPeriod(OwnerMainActivity main, int periodId, String price) {
+        main.findViewById(periodId).performClick();
+        idleUntil(() -> text(main, R.id.price_txt).equals(price));
+    }
+
+    /** Types the paid amount and lets work posted after typing run before remaining is read. */
+    static void typePaid(OwnerMainActivity main, String paid) {
+        typeInto(main, R.id.paid_txt, paid);
+        // Advances the main looper's clock by one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static String text(OwnerMainActivity main, int id) {
         // Throws if the view is missing or is not a TextView, so it suits only reads made while
         // that screen is shown.
